A candle series lets callers choose the increasing and decreasing colours, the body and shadow styles and the bar width, but the rest of its look is fixed. The neutral colour, the shadow colour, the shadow width, whether shadows are shown and whether labels are drawn can all be read, yet a caller cannot change any of them. Please make these five settings adjustable on the series, each independently of the others. A negative shadow width should count as zero. A series that nobody adjusts must keep today's defaults, and the existing settings must behave as they do now.

The gap is stated by the class itself. The comment over the colour fields says that only the increasing and decreasing colours have setters, and the comment over the private defaults says that of those values only barWidth can change. So five settings sit behind getters with no matching way in: neutralColor, shadowColor, shadowWidth, showShadow and drawLabels.

The cause is simply that the write side was never completed. The private fields are the harder half of the problem. A subclass can assign shadowColor or neutralColor, since those are protected, but shadowWidth and showShadow are private, so not even a subclass can reach them directly. The only way round is to override a getter, which is a lot of ceremony for choosing a line width.

The colours deserve attention for another reason. All four start at 1122868, and read as a packed ARGB integer that number has an alpha byte of zero. If the drawing code hands it straight to a Paint, the result is fully transparent. The drawing code probably treats that value specially or replaces it, which still has to be checked, but either way an app that wants its shadow in a definite colour needs to be able to say so.

I want plain setters in the same form as setIncreasingColor: a final parameter, one assignment, no return value. A single method taking all the settings at once would force callers to restate values they do not care about, and a builder would be a second style of configuration next to the one already here. Making the private fields protected would help only subclasses and classes in the same package, and would leave the width open to any value at all.

Four of the five setters just store what they are given. Every int is a usable colour value, including the shared default, so there is nothing to reject in setNeutralColor or setShadowColor. Passing 1122868 again puts a colour back to its starting state, which is a handy property to keep. The two boolean switches have no invalid input either.

The shadow width is the exception. A negative stroke width has no meaning, and the class already has a precedent, because the bar width comment says that -1 becomes 0. I follow that and raise a negative shadow width to 0 instead of throwing, so the two widths treat bad input alike. I do not copy the upper limit of 0.45. The shadow width starts at 3.0f, so that limit would cut even the default, and nothing in these lines suggests another maximum.

Two examples show the effect. Today a caller who wants a red shadow has no setter to call, and getShadowColor keeps reporting 1122868. With the new setter, passing 0xFFFF0000 stores exactly that, while increasingColor and the other two keep their own values. For the width, the stored value is 3.0f today whatever the caller would like. Afterwards 1.5f is stored as 1.5f, -2f is stored as 0.0f, and 0f stays 0f. On Android a stroke width of 0 means a hairline and not an invisible line, so someone who wants no shadow should use the switch, not the width.

NaN is the one odd input. The comparison with zero is false for it, so it would be stored as it is. I leave that alone: it is not a width anyone passes on purpose, and a special case for it would make the setter harder to read than the problem deserves.

None of the new setters recalculates the y range or asks for a redraw; they store a value just as setShadowStyle does. I say so in the comment on setShowShadow, because hiding the shadows is the setting where a reader might expect the axis to tighten. A caller who changes a series already on screen probably has to refresh the chart afterwards, as is presumably the case for the existing colour setters.

Compatibility looks safe. No signature changes, no initial value changes, and a series that never calls the new methods holds the same values as before. The one thing to check is whether a subclass somewhere already declares a method with one of these names. With the same signature and public access it would just become an override, but a different return type or narrower access would no longer compile. I leave the contract interface alone, since the existing setters carry no Override annotation and so are probably not part of it.

Three comments have to move with the code. The colour comment and the defaults comment both become false the moment the setters exist, so they now say that each value has its own setter. The summary at the top speaks of members that read or write styles, colours and widths, and it should also mention the two switches, which become writable here. I place the switch setters right after isShowShadow, the neutral colour next to the decreasing one, and the shadow colour and width on either side of setShadowStyle, so related settings are found together.

A test should first pin the defaults on a fresh series: 1122868 for the neutral and shadow colours, 3.0f for the shadow width, shadows shown and labels off. It should then set each of the five and read it back through its getter, checking that the other three colours stay put when one changes. For the width, the cases that matter are -2f giving 0, 0f giving 0, and a larger value such as 10f coming back untouched, since that last one catches anybody who later copies the bar width limit across. Both switches should be turned on and off again, so that a setter that ignores its argument cannot pass.

@@ -2,7 +2,8 @@
  * Holds the settings of a candlestick data series and widens the series' y range from each candle
  * entry. The two overridden min-max hooks cast the Entry to CandleEntry and pass it to a body pass
  * or a full pass, and both passes update the yMin and yMax fields inherited from the base class;
- * the other members read or write styles, colours and widths.
+ * the other members read or write styles, colours, widths and the two switches for shadows and
+ * labels.
  */
 package com.welderex.wear;
 
@@ -18,8 +19,8 @@
     protected Paint.Style shadowStyle = Paint.Style.STROKE;
     protected Paint.Style bodyStyle = Paint.Style.FILL;
     /**
-     * All four colours start from one shared value, and only the increasing and decreasing colours
-     * have setters in this class.
+     * All four colours start from one shared value, and each has its own setter in this class, so
+     * changing one leaves the other three as they are.
      */
     protected int shadowColor = 1122868;
     protected int increasingColor = 1122868;
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Stores the switch that isDrawLabels() reports. It is off until this is called with true.
+     */
+    public void setDrawLabels(final boolean drawLabels) {
+        this.drawLabels = drawLabels;
+    }
+
+    /**
+     * Stores the switch that isShowShadow() reports. It is on until this is called with false. The
+     * y range is not recalculated here.
+     */
+    public void setShowShadow(final boolean showShadow) {
+        this.showShadow = showShadow;
+    }
+
+    /**
      * Clamps to the range 0 to 0.45: -1 becomes 0, 0.6 is stored and then cut to 0.45, and 0.3
      * stays as it is.
      */
@@ -145,6 +161,14 @@
         this.decreasingColor = decreasingColor;
     }
 
+    /**
+     * Sets the colour that getNeutralColor() reports, apart from the increasing and decreasing
+     * colours.
+     */
+    public void setNeutralColor(final int neutralColor) {
+        this.neutralColor = neutralColor;
+    }
+
     public void setBodyStyle(final Paint.Style bodyStyle) {
         this.bodyStyle = bodyStyle;
     }
@@ -153,13 +177,31 @@
         this.increasingColor = increasingColor;
     }
 
+    /**
+     * Sets the colour that getShadowColor() reports; the three candle colours are not touched.
+     */
+    public void setShadowColor(final int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     public void setShadowStyle(final Paint.Style shadowStyle) {
         this.shadowStyle = shadowStyle;
     }
 
     /**
-     * These are defaults read by the getters above; of them, only barWidth can change through a
-     * setter in this class.
+     * Raises a negative width to 0 and has no upper limit, unlike setBarWidth: -2 becomes 0, and
+     * 10 stays as it is.
+     */
+    public void setShadowWidth(float shadowWidth) {
+        if (shadowWidth < 0.0f) {
+            shadowWidth = 0.0f;
+        }
+        this.shadowWidth = shadowWidth;
+    }
+
+    /**
+     * These are defaults read by the getters above; each can change through its own setter in this
+     * class, and the two width setters turn negative values into 0.
      */
     private float shadowWidth = 3.0f;
     private boolean showShadow = true;
